The compose box under the microblog list accepts a tap on Send whatever it holds. An empty or whitespace-only box, or one over the 163-character limit, still opens the progress dialog, starts a network thread and then reports a generic send failure. After a successful post the text stays in the box, so a second tap posts the same status twice. Send should only be usable when the text can actually go out and no post is already on its way. After a successful post the box should clear. After a failure the text should stay so it can be retried.

The send button's click listener does no checking of its own. It queues MESSAGE_SEND_WEIBO on UIHandler, which creates and shows a ProgressDialog, and then starts a thread. Only inside that thread is the text trimmed and tested with `!status.equals("")&&status.length()<=163`. If the test fails, the thread queues MESSAGE_SEND_WEIBO_FAIL, and the handler closes the dialog and shows the weibo_send_fail toast. So an invalid post is reported the same way as a real network failure. The user gets a dialog flash and a misleading "send failed" for something the screen could have prevented.

Nothing ties the button to the state of the text either. The watcher updates textNum to 163 minus the length and shows a tip only at exactly 163. Typing past the limit drives the counter negative while Send stays enabled. The success case only closes the dialog and toasts, so the text is still sitting in weiboText. Nothing stops a second tap while the first post is in flight (the dialog is cancelable) or after it has succeeded. Either one posts a duplicate status.

I want the button's enabled state to say whether a tap would do something. I will add a private `mSending` flag next to the other view fields. It is set when a post is handed to the thread and cleared when UIHandler receives SUCCESS or FAIL. I will also add two small helpers. `isSendable` applies exactly the same rule as the thread: trimmed, not empty, at most 163 characters. `updateSendButton` enables sendWeibo only when `!mSending` and the current text is sendable. The rule lives in one helper that mirrors the thread's condition, so the button and the thread cannot disagree about what is valid.

The helper is called in five places. In setUpViews it runs right after the counter is initialised to 163, so the button starts disabled on an empty box. In the watcher's onTextChanged it runs after the counter and tip logic, so every keystroke re-evaluates it. In the click listener it runs after mSending is set. In the FAIL branch of the handler it runs after mSending is cleared, which re-enables the button for the text that was kept. In the SUCCESS branch I clear mSending and call `weiboText.setText("")`. That fires the watcher, which puts the counter back to 163 and disables the button because the box is empty. I still call updateSendButton explicitly afterwards, so the result does not depend on the watcher firing.

The click listener also gets an early return when mSending is true or the text is not sendable. A disabled button should not receive clicks. The guard covers a click that was already dispatched before the state changed, and it costs nothing. The early return sits before `UIHandler.sendEmptyMessage(MESSAGE_SEND_WEIBO)`. The existing comment there still holds, because SEND is still queued before the thread starts whenever a post proceeds.

I am deliberately not moving or removing the check inside the thread. It stays as a fallback. Its FAIL path still closes the dialog, and the comments around it remain true. I am also not changing the thread's use of the stored tokens, the proxy handling, or the 163 limit. Those may matter to the remote service, and they are outside what this asks for. The watcher's tip at exactly 163 also stays as it is.

Here is an empty box. Today a tap shows the dialog, the thread trims to "", sends FAIL, and the user sees the fail toast. With the change the button is disabled from onCreate, and the tap does nothing. Next, a 170-character text. Today the counter reads -7, and a tap again produces a dialog followed by the fail toast. With the change the button is disabled as soon as the trimmed length exceeds 163. Last, a successful post of "hello". Today the box still reads "hello" with the counter at 158, and a second tap posts "hello" again. With the change the box is empty, the counter reads 163, and Send is disabled until something new is typed.

One subtlety is that the counter counts untrimmed characters while the rule trims. A text of 163 letters plus two trailing spaces shows -2 but is sendable. The thread would accept it today as well, so enabling the button there is consistent with what actually goes out. I am not changing the counter's meaning, because the existing comments describe that difference explicitly.

Another case is the user backing out of the progress dialog while the post is still running. mSending remains true until the thread reports, so the button stays disabled and no second request can start. Once SUCCESS or FAIL arrives, the flag clears and the button reflects the text again. In the SUCCESS path the box is cleared whether or not the dialog was still showing. That matches the fact that the post did go out.

The thread only sends a message when status is non-null. getText().toString() never returns null, so mSending is always cleared by one of the two result messages, and I do not need another reset path. All the new state is touched only on the main thread: in the click listener, the watcher and handleMessage. The background thread never reads or writes mSending.

No other file depends on these members. Callers only start the activity with the query extra, and that keeps working unchanged. The new members are private, and the list loading, paging and cursor handling are untouched.

A test should pin down several things. The button is disabled right after the activity opens. Typing "hello" enables it. Replacing that with three spaces disables it. Exactly 163 characters enables it and 164 disables it. After a simulated success the box is empty, the counter shows 163 and the button is disabled. After a simulated failure the text is kept and the button is enabled again. It should also check that a click while disabled queues nothing on UIHandler.

@@ -60,6 +60,11 @@
     private Button sendWeibo;
     private EditText weiboText;
     private TextView textNum;
+    /**
+     * True from the moment a post is handed to the sending thread until UIHandler receives
+     * SUCCESS or FAIL; the send button stays disabled meanwhile so a post cannot go out twice.
+     */
+    private boolean mSending = false;
 
     /**
      * Page number for the next more request; reset to 0 in refresh and recomputed from the cached
@@ -94,6 +99,8 @@
         weiboText.addTextChangedListener(watcher);
         // Starts at the 163-character limit; the watcher counts down from it.
         textNum.setText(String.valueOf(163));
+        // The box starts empty, so the send button starts disabled.
+        updateSendButton();
         
         mWeiboListView.getLoadingMoreButton().setOnClickListener(new OnClickListener() {
 
@@ -110,6 +117,13 @@
         sendWeibo.setOnClickListener(new OnClickListener() {         
             @Override
             public void onClick(View v) {
+                // Ignores clicks while a post is in flight or the text cannot be sent; the button
+                // is normally disabled in both cases already.
+                if (mSending || !isSendable(weiboText.getText())) {
+                    return;
+                }
+                mSending = true;
+                updateSendButton();
                 // Sent before the thread starts, so SEND is queued ahead of any SUCCESS or FAIL on
                 // the same queue, and the dialog exists before either is handled.
                 UIHandler.sendEmptyMessage(MESSAGE_SEND_WEIBO);
@@ -150,6 +164,22 @@
         });
     }
 
+    /**
+     * Whether the text would pass the length check in the sending thread: not empty and at most
+     * 163 characters once trimmed.
+     */
+    private boolean isSendable(CharSequence text) {
+        String status = text.toString().trim();
+        return !status.equals("") && status.length() <= 163;
+    }
+
+    /**
+     * Enables the send button only when no post is in flight and the current text can be sent.
+     */
+    private void updateSendButton() {
+        sendWeibo.setEnabled(!mSending && isSendable(weiboText.getText()));
+    }
+
     private void refresh() {
         // Deleting the cached rows before loading page 1 means the next cursor holds only this
         // load's results.
@@ -331,6 +361,8 @@
             textNum.setText(String.valueOf(163-length));
             if (length==163)
                 Tips(R.string.tips_max_count);
+            // Re-evaluated on every change, so the button follows the trimmed length.
+            updateSendButton();
         }
         
     };
@@ -351,11 +383,19 @@
                 dialog.cancel();
                 dialog.dismiss();
                 Toast.makeText(mContext, R.string.weibo_send_success, Toast.LENGTH_SHORT).show();
+                // The post went out, so the box is cleared; the watcher resets the counter to
+                // 163, and the button is disabled until new text is typed.
+                mSending = false;
+                weiboText.setText("");
+                updateSendButton();
                 break;
             case MESSAGE_SEND_WEIBO_FAIL:
                 dialog.cancel();
                 dialog.dismiss();
                 Toast.makeText(mContext, R.string.weibo_send_fail, Toast.LENGTH_SHORT).show();
+                // The text is kept so it can be corrected or sent again.
+                mSending = false;
+                updateSendButton();
                 break;
             }
         }
